Log lines whose thread name is padded with spaces or contains spaces do not parse. A width-padded thread such as "[2018111316561700000027 ]", which is the exact example given for the minimum line size, or a thread like "Reference Handler", is rejected, so those events go missing. Such lines should parse, and the stored thread name should have no padding.

`isProbablyEvent` only checks the line length and a few fixed positions: 'T' at index 10 and '[' at index 24. The real parse is done by `VALID_LINE`, where the thread group is `\[(\S+)\]`. That group accepts only non-whitespace characters between the brackets. Logback layouts often pad the thread to a fixed width, as in `%-22thread`. The javadoc of `MIN_LINE_SIZE` even shows such a line, "[2018111316561700000027 ]", with a space before the closing bracket. Thread names can also contain spaces themselves, for example "Reference Handler" or "Signal Dispatcher".

In all of these cases `m.matches()` fails and `parse` returns null, even though `isProbablyEvent` has already said yes. Take "2018-11-13T16:56:17.272 [main                  ] INFO  c.o.Foo - started". Today `\S+` stops at "main", the next character is a space rather than ']', and the whole match fails, so the result is null. The tracker and viewer call `parse` right after `isProbablyEvent`, so the event is probably lost or treated as a continuation line.

I want the thread group to accept anything up to the closing bracket, so I use `[^\]]+`. Then I trim the captured text in `parse`, because the padding is layout noise and should not end up in the `thread` XML attribute. I considered a lazy group followed by `\s*` inside the regex. It would strip trailing spaces but not leading ones, since right-aligned padding like `%22thread` puts the spaces first. An explicit `trim()` handles both sides and is easier to read. Excluding ']' from the group also keeps the match from running on into the level or logger fields.

With the new lines, the example above gives thread "main", level "INFO", origin "c.o.Foo" and message "started". The `MIN_LINE_SIZE` example thread gives "2018111316561700000027". An unpadded line such as "[main] INFO" parses exactly as before, because trimming a string with no surrounding whitespace changes nothing. Some edge cases stay as they are:
- Empty brackets "[]" still do not match, because the group needs at least one character.
- Brackets holding only spaces yield an empty thread name. That is harmless for the XML output.
- Thread names containing ']' are still rejected. I accept that as very unlikely.
- The level and origin groups are untouched, so the `\s?` allowance for the padded five-character level stays.

I also document what each capture group means at the pattern, so the next person does not tighten the thread group back to `\S+`. A test should parse the `MIN_LINE_SIZE` example line and check that the thread equals the unpadded digits. It should also parse a line with a space inside the thread name, one with leading padding, and one plain unpadded line. For each, the level, origin and message must come out the same as for an unpadded line.

@@ -23,8 +23,19 @@
 
   /**
    * The pattern for a valid log line.
+   *
+   * <p>Groups are:
+   * <ol>
+   *   <li>the date time, ending with milliseconds;</li>
+   *   <li>the thread, which may be padded with spaces to a fixed width and
+   *       may itself contain spaces, so anything up to the closing bracket
+   *       is accepted (padding is trimmed when parsing);</li>
+   *   <li>the level;</li>
+   *   <li>the origin (logger);</li>
+   *   <li>the message.</li>
+   * </ol>
    */
-  private static final Pattern VALID_LINE = Pattern.compile("(\\S+\\.\\d{3}) \\[(\\S+)\\] (\\S+) \\s?(\\S+) - (.+)");
+  private static final Pattern VALID_LINE = Pattern.compile("(\\S+\\.\\d{3}) \\[([^\\]]+)\\] (\\S+) \\s?(\\S+) - (.+)");
 
   /**
    * Date time of event
@@ -130,7 +141,8 @@
     if (m.matches()) {
       event = new GeneralEvent();
       event.datetime = m.group(1);
-      event.thread = m.group(2);
+      // Thread names may be padded by the layout, strip the padding
+      event.thread = m.group(2).trim();
       event.level = m.group(3);
       event.origin = m.group(4);
       event.message = m.group(5);
